When one image of a batch fails to upload, it is simply dropped. The callback gets fewer keys than there were pictures, and the screen has no say in it. A single dropped connection or a busy server is enough to lose a picture that would very likely go through on a second try.

Callers should be able to ask for failed images to be sent again a chosen number of times before giving up on them. Existing callers must keep today's behaviour of one try per image. The keys must still come back in the images' original order, whichever attempt succeeds.

Today upload sizes keys and pending to the number of compressed files. It then calls ImageUtils.uploadFile once per file, each with an anonymous o whose a method is the reply. On success (info.c()) the reply stores the key in keys[index]. On failure it logs "upload failed: " with the key and info.statusCode. Either way it decrements pending, and the reply that brings pending to 0 calls finish. finish skips the null slots. So a file whose only attempt fails is gone for good. With three files and the second failing, the callback gets [key1, key3] and nothing says that a second try might have worked.

The cause is simply that there is one attempt per file and no way to ask for more. The failure branch goes straight to the countdown. I want a per-task retry count that callers can opt into. Every existing caller constructs the task with four arguments, for example UserMyResumeFragment with ImageUtils.ModuleKind.SPORT and 0L. Those callers have to keep getting exactly what they get now.

So I keep the four-argument constructor and have it delegate to a new five-argument one with maxRetries set to 0. The field becomes private final int maxRetries, next to id, which it resembles: a per-task setting fixed at construction. A negative count makes no sense. Rather than quietly treating it as 0, I throw IllegalArgumentException from the new constructor, so a caller's arithmetic mistake shows up at once.

I considered a setter instead of a constructor argument. The other settings (localPaths, callback, kind, id) are all final and set in the constructor. A setter would also open the question of changing the count while uploads are in flight. A constructor overload keeps the class's style and leaves no such window.

Retrying needs the same file, key name, token and slot index to be available again when a failure reply arrives. Inside the loop they are scattered: files.get(i), prefix plus the file name, the token parameter and the final local index. I move the single-file send into a private method, uploadOne, that takes the file, the name, the token, the index and an attempt number, all final so the anonymous o can capture them. The loop in upload then just computes the name and calls uploadOne with attempt 0. When a reply fails and attempt is below maxRetries, the reply calls uploadOne again with attempt plus one and returns early, without touching pending.

That early return is the heart of the counting. pending must still mean "files whose final answer has not arrived". A retried file must count down exactly once, when it either succeeds or runs out of tries. If a failed attempt also decremented pending, a single flaky file could bring the count to 0 while its own retry and other files were still in flight. finish would then run early and a later reply would drive pending negative. With the early return, each file decrements once no matter how many attempts it takes, so finish still runs exactly once per upload call. I rewrite the pending field comment to say it counts final replies.

The key still lands in the right place. The retry reuses the same index, and it is sent under the same name, prefix plus the compressed file's name. A late success therefore fills the same slot the first attempt would have filled. finish needs no change: it still walks keys in order and skips nulls, so the order guarantee holds for keys that only arrive on a retry.

Worked example with three files, maxRetries 1, where the second file fails once and then succeeds. pending starts at 3. File one succeeds and pending drops to 2. File two fails with attempt 0, which is below 1, so it is sent again and pending stays 2. File three succeeds and pending drops to 1. File two's second attempt succeeds into keys[1], pending reaches 0, and finish hands over [key1, key2, key3]. Under the present lines the same run gives [key1, key3], and it still gives that under the new lines when the four-argument constructor is used, because attempt 0 is never below 0.

Second example, one file with maxRetries 2 that fails every time. The first two failures retry, with attempt 0 and then 1. The third reply has attempt 2, which is not below 2, so it falls through to the countdown. pending goes from 1 to 0 and the callback gets an empty list, just as a single failed attempt gives today. Each failure is logged with the same message text as now, so a file that fails three times leaves three log lines. I keep the text unchanged rather than adding an attempt number to it.

I retry with the same token rather than fetching a fresh one. The token path in start (the qiniu_upload_token preference or ImageUtils.fetchUploadToken) is a separate concern. Refetching per failure would mean threading a Handler through every reply and deciding which status codes mean an expired token. A plain count of repeats covers the transient network case the task is about, and it stays predictable. I also retry on any failure rather than inspecting info.statusCode, for the same reason: the existing code treats every failure alike.

On threads: the existing reply decrements pending with no synchronisation, and upload itself is posted to the main looper. That suggests the upload library probably delivers replies there too. A retry issued from inside the reply therefore starts from the same thread the original upload used, and the unsynchronised counter stays as safe as it is now. This is worth checking against ImageUtils.uploadFile, but nothing in the new code adds a thread of its own.

The edge cases that do not reach uploadOne behave as before. An empty path list, or a compression failure that yields no files, still hits pending == 0 at the top of upload and calls finish with an empty list. The early-exit branch sits before the loop and is untouched. A compression exception still fails the whole batch rather than being retried. That is intended: compression problems come from unreadable images, which a second try would not fix.

Several comments would become false, so they change with the code. The file header says upload counts the replies down in pending; it will say a failed file is sent again up to maxRetries times and that pending counts the final replies. The class Javadoc gains the retry. The AsyncProcessCallback doc says an image that failed is left out; it will say an image that failed on every try is left out. The "Failed uploads also count down" comment moves into uploadOne and narrows to the last attempt.

A test should use a fake upload that fails a given file a set number of times. It should pin down four things. With maxRetries 0 a single failure drops the key, exactly as today. With maxRetries 1 a single failure followed by success yields every key in original order. A file failing more times than allowed yields one countdown, an omitted key and exactly one call to the callback. And a negative maxRetries throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs an upload in three stages. start takes a token from preferences or asks ImageUtils for one.
  * compressAndUpload compresses the images on a new thread and posts the files back to the main
- * looper. upload then sends each file and counts the replies down in pending. Each reply writes
- * its key into keys at its file's own index, so finish lists the successful keys in their original
- * order, in whatever order the replies arrive.
+ * looper. upload then sends each file, sends a failed file again up to maxRetries times, and counts
+ * the final replies down in pending. Each reply writes its key into keys at its file's own index,
+ * so finish lists the successful keys in their original order, in whatever order the replies
+ * arrive and whichever attempt succeeds.
  */
 package com.lormenia.qwb.service;
 
@@ -31,11 +32,12 @@
 /**
  * Uploads local images to Qiniu: takes the upload token (cached under qiniu_upload_token, else
  * asked for), compresses the images off the main thread, uploads each under a key named after the
- * module, and hands the keys of the uploaded images, in order, to the callback.
+ * module, sending a failed image again when the task was built with retries, and hands the keys of
+ * the uploaded images, in order, to the callback.
  */
 public class UploadTask {
 
-	/** Gets the keys of the uploaded images; an image that failed is left out. */
+	/** Gets the keys of the uploaded images; an image that failed on every try is left out. */
 	public interface AsyncProcessCallback {
 		void process(ArrayList<String> pathList);
 	}
@@ -62,22 +64,38 @@
 	private final UploadCallback callback;
 	private final ImageUtils.ModuleKind kind;
 	private final long id;
+	/** How many more times a file is sent after its upload fails; 0 sends each file once. */
+	private final int maxRetries;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Holds one slot per compressed file; a slot stays null when that file's upload fails.
 	 */
 	private String[] keys;
 	/**
-	 * Counts the replies still outstanding; reaching 0 triggers finish once per upload call.
+	 * Counts the files whose final reply is still outstanding; a retried file counts once.
+	 * Reaching 0 triggers finish once per upload call.
 	 */
 	private int pending;
 
 	/** id, when not 0, starts the image names (e.g. the record the images belong to). */
 	public UploadTask(List<String> localPaths, UploadCallback callback, ImageUtils.ModuleKind kind, long id) {
+		this(localPaths, callback, kind, id, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but sends a file again, under the same key and token,
+	 * up to maxRetries times when its upload fails, before leaving it out of the keys.
+	 */
+	public UploadTask(List<String> localPaths, UploadCallback callback, ImageUtils.ModuleKind kind, long id,
+			int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.localPaths = localPaths;
 		this.callback = callback;
 		this.kind = kind;
 		this.id = id;
+		this.maxRetries = maxRetries;
 	}
 
 	/** The picked images of the views that are not uploaded yet. */
@@ -149,24 +167,38 @@
 		// "foo_12_a.jpg".
 		String prefix = kind.name().toLowerCase() + "_";
 		for (int i = 0; i < files.size(); i++) {
-			// Copied into a final local so that each reply writes to its own file's slot.
-			final int index = i;
-			ImageUtils.uploadFile(files.get(i), prefix + files.get(i).getName(), token, new o() {
-				@Override
-				public void a(String key, p info, JSONObject response) {
-					if (info.c()) {
-						// Stores the key this reply reports, in the slot of this file.
-						keys[index] = key;
-					} else {
-						Logger.logError("upload failed: " + key + " " + info.statusCode);
+			uploadOne(files.get(i), prefix + files.get(i).getName(), token, i, 0);
+		}
+	}
+
+	/**
+	 * Sends one file; attempt counts the earlier failed tries of this file. A failure while attempt
+	 * is below maxRetries sends the file again instead of counting down pending.
+	 */
+	private void uploadOne(final File file, final String name, final String token, final int index,
+			final int attempt) {
+		ImageUtils.uploadFile(file, name, token, new o() {
+			@Override
+			public void a(String key, p info, JSONObject response) {
+				if (info.c()) {
+					// Stores the key this reply reports, in the slot of this file.
+					keys[index] = key;
+				} else {
+					Logger.logError("upload failed: " + key + " " + info.statusCode);
+					if (attempt < maxRetries) {
+						// Sent again under the same name, so the reply still fills this file's slot
+						// and pending is not counted down until the file's last attempt answers.
+						uploadOne(file, name, token, index, attempt + 1);
+						return;
 					}
-					// Failed uploads also count down, so finish runs once every file has answered.
-					if (--pending == 0) {
-						finish();
-					}
-				}
-			});
-		}
+				}
+				// A last failed attempt also counts down, so finish runs once every file has
+				// answered.
+				if (--pending == 0) {
+					finish();
+				}
+			}
+		});
 	}
 
 	private void finish() {
